The header of the wallet detail screen does not hold on to what the user has chosen. After a month is picked, opening the picker again starts at today, and if the system recreates the screen nothing brings the chosen month back. The tab styling is only set on a swipe or a tap, never when the screen opens, and the same rules are written out twice. The picker should reopen on the chosen month, the month should survive recreation, and the tabs should match the shown page from the start, under one set of rules. With no month chosen, everything about the date stays as it is.

The header shows two selections, the tab and the month, and the present code treats neither as something the screen knows. The month exists only as text: `onTimeSelect` formats the `Date` it receives, writes the result into `tvDate` and lets the `Date` go. The tab exists only as colors and line visibility, set by whichever handler ran last.

The month causes the more noticeable trouble. The branch for `R.id.rl_choose_date` builds a new `TimePickerView` on each click and always calls `setTime(new Date())`. Since nothing kept the previous choice, there is nothing better to pass. A user who is off by one month has to scroll all the way back from today to correct it.

Take a concrete case. Today is 15 June 2024 and the user picks March 2024. Under the present lines `tvDate` shows whatever `DateUtil.formatDate` returns for that date, and the next click opens the picker on June 2024. Under the new lines the same text appears, but the `Date` is also kept in `selectedMonth`, so the next click opens on March 2024. If the user dismisses the picker that second time, `onTimeSelect` presumably does not run, so both the label and the remembered month stay at March.

Recreation is the other half. A plain `TextView` does not save its text by default, and I see no code here that puts the month back, so the label probably falls back to whatever the layout gives it. The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. For the March example, the first stores the date's milliseconds under `STATE_SELECTED_MONTH`, and the second rebuilds the `Date` and sends it through `selectMonth`, the same method the picker listener uses.

I considered saving the label text instead, since that is what the user sees. It would restore the display but not the picker position, unless I parsed the text back into a date, and that would tie this screen to the exact format `DateUtil.formatDate` produces. Milliseconds carry both: the label is derived from them again and the picker can take the `Date` directly. It also leaves a single place that sets the label, so text and remembered month cannot drift apart.

The restore runs after `super.onRestoreInstanceState`. That call puts back view state, and if the layout does ask `tvDate` to keep its text, our value is still written last. Both values come from the same selection, so they should agree anyway, but the order removes the question.

The state with no choice needs care, because it must behave as it does now. `selectedMonth` starts out null, and then the picker still opens on `new Date()`. Nothing is written to the bundle while it is null, and the restore checks `containsKey` before doing anything. Without that check a missing key would read as 0 and the label would show a date around January 1970. So a user who never picks a month sees the layout's own label before and after recreation.

On the tab side, the same four styling calls for each page stand in `onPageSelected` and again in the two tab branches of `onClick`. The repetition in `onClick` has a reason: `setCurrentItem` on the page already shown does not fire `onPageSelected`. What does not follow is that the rules themselves must be copied. Any change to the selected color today has to be made in both handlers, and missing one would make a tap and a swipe look different.

There is also a gap at opening. `initViewpager` calls `setCurrentItem(currentPosition)` before the page listener is attached, and no styling call follows it. The first look of the tabs therefore depends entirely on the layout. If the layout's defaults ever differ from what the handlers apply, the header is wrong until the first swipe or tap.

I put the rules into `styleHeader`, with `styleTab` handling one title and its line. `showPage` moves the pager and then styles the header, and both the tab clicks and `initViewpager` go through it. When the screen opens on page 0, the present lines leave `tvIncomeTittle` and `line1` untouched, while the new ones set `color_c83023` and `View.VISIBLE`, and give the other tab `color_333` and `View.INVISIBLE`. For position 1 the results are the same values as today, just reached through one method. On a tap that really changes the page, the header is styled twice, once from `onPageSelected` and once from `showPage`. That happens today as well, and it is harmless because the calls set the same values.

The comparison keeps its present meaning: position 0 is income and any other position is treated as outgoings. I name the two positions with `PAGE_INCOME` and `PAGE_OUT` so the click branches read clearly, but the check remains equality against the first one. I do not turn the tabs into arrays of views, because two explicit `styleTab` calls are easier to follow than a loop over parallel arrays for two fixed pages.

I leave the page itself out of the saved state. A `ViewPager` with an id saves its current item and restores it, and a restored page that differs from the opening one should reach `onPageSelected` through the attached listener, which now uses the shared styling. Storing the page again here would give two sources for one fact. That path still deserves a check on a device, since it depends on the adapter being installed before the restore happens.

Nothing changes in how the screen is opened. The wallet screen starts it through `startAction` with its own activity, and a test passes `startAction` as a method reference, so I avoid adding a second method of that name, which could make such a reference ambiguous. The click handler keeps its name and signature for the generated view binding. The chosen month still only affects the label and the picker; tying it to the contents of the two pages is separate work.

Tests should pin down the selections rather than the helpers. Opening the screen should show the income tab selected, and tapping each tab, including the one already shown, should give matching colors and lines. Choosing a month and recreating the activity should leave the same text in `tvDate`, and recreating without a choice should leave the original label alone. If the picker's starting value can be observed, one more case should check that a second opening starts at the chosen month and that a first opening starts at today.

@@ -2,13 +2,15 @@
  * Shows wallet earnings detail as a two-page ViewPager under a tab header, with a year-month date
  * picker. init sets the status bar and title, creates one MyWalletDetailFragment per entry of
  * tabTxt, then installs the adapter. The adapter reads fragmentList on demand, so the list must be
- * filled before setAdapter. onPageSelected and onClick keep the header styling in step with the
- * current page. Page 0 colors tvIncomeTittle and shows line1; any other page colors tvOutTittle
- * and shows line2.
+ * filled before setAdapter. styleHeader keeps the header in step with the current page, on opening,
+ * on a swipe and on a tab click. Page 0 colors tvIncomeTittle and shows line1; any other page
+ * colors tvOutTittle and shows line2. The month chosen in the picker is kept in selectedMonth: the
+ * picker reopens on it, and it is saved and restored when the activity is recreated.
  */
 package com.tellenix.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class MyWalletDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_OUT = 1;
+    /**
+     * Saved-state key of the chosen month, stored as milliseconds. Absent while none is chosen.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     @BindView(R.id.vp_wallet_detail)
     ViewPager vpWalletDetail;
@@ -68,6 +77,10 @@
      * A new picker replaces this one on every date-row click.
      */
     private TimePickerView mPickerView;
+    /**
+     * The month shown in tvDate, or null while the user has not chosen one.
+     */
+    private Date selectedMonth;
 
     public static void startAction(BaseActivity activity) {
         activity.startActivityByLeft(new Intent(activity, MyWalletDetailActivity.class));
@@ -97,9 +110,33 @@
 
     }
 
+    /**
+     * Moves the pager to the given page and styles the header for it.
+     */
+    private void showPage(int position) {
+        vpWalletDetail.setCurrentItem(position);
+        // Also needed here because setCurrentItem on the page already shown does not fire
+        // onPageSelected.
+        styleHeader(position);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected.
+     */
+    private void styleHeader(int position) {
+        boolean income = position == PAGE_INCOME;
+        styleTab(tvIncomeTittle, line1, income);
+        styleTab(tvOutTittle, line2, !income);
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_c83023 : R.color.color_333));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initViewpager() {
         vpWalletDetail.setAdapter(adapter);
-        vpWalletDetail.setCurrentItem(currentPosition);
+        showPage(currentPosition);
         // With only two pages, a limit of 1 keeps both fragments alive at all times.
         vpWalletDetail.setOffscreenPageLimit(1);
         vpWalletDetail.setOnPageChangeListener(this);
@@ -112,19 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Applies the same styling as the tab clicks in onClick. It runs when a swipe, or a
-        // setCurrentItem call that changes the page, selects a new page.
-        if (position == 0) {
-            tvIncomeTittle.setTextColor(getResources().getColor(R.color.color_c83023));
-            line1.setVisibility(View.VISIBLE);
-            tvOutTittle.setTextColor(getResources().getColor(R.color.color_333));
-            line2.setVisibility(View.INVISIBLE);
-        } else {
-            tvIncomeTittle.setTextColor(getResources().getColor(R.color.color_333));
-            line1.setVisibility(View.INVISIBLE);
-            tvOutTittle.setTextColor(getResources().getColor(R.color.color_c83023));
-            line2.setVisibility(View.VISIBLE);
-        }
+        // Runs when a swipe, or a setCurrentItem call that changes the page, selects a new page.
+        styleHeader(position);
     }
 
     @Override
@@ -136,36 +162,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_income:
-                // The styling is also set here because setCurrentItem on the page already shown
-                // does not fire onPageSelected.
-                vpWalletDetail.setCurrentItem(0);
-                tvIncomeTittle.setTextColor(getResources().getColor(R.color.color_c83023));
-                line1.setVisibility(View.VISIBLE);
-                tvOutTittle.setTextColor(getResources().getColor(R.color.color_333));
-                line2.setVisibility(View.INVISIBLE);
+                showPage(PAGE_INCOME);
                 break;
             case R.id.rl_out:
-                vpWalletDetail.setCurrentItem(1);
-                tvIncomeTittle.setTextColor(getResources().getColor(R.color.color_333));
-                line1.setVisibility(View.INVISIBLE);
-                tvOutTittle.setTextColor(getResources().getColor(R.color.color_c83023));
-                line2.setVisibility(View.VISIBLE);
+                showPage(PAGE_OUT);
                 break;
             case R.id.rl_choose_date:
-                // The picker shows year and month, starts at today, does not wrap around and can
-                // be dismissed. A selection only writes DateUtil.formatDate's text into tvDate.
-                mPickerView = new TimePickerView(MyWalletDetailActivity.this, TimePickerView.Type.YEAR_MONTH, "person", "jinrong");
-                mPickerView.setTime(new Date());
-                mPickerView.setCyclic(false);
-                mPickerView.setCancelable(true);
-                mPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        String day = DateUtil.formatDate(date);
-                        tvDate.setText(day);
-                    }
-                });
-                mPickerView.show();
+                showMonthPicker();
                 break;
         }
     }
@@ -203,4 +206,47 @@
     public int getLayoutId() {
         return R.layout.activity_my_wallet_detail;
     }
+
+    /**
+     * Shows the year-month picker on the chosen month, or on today while none is chosen. It does
+     * not wrap around and can be dismissed.
+     */
+    private void showMonthPicker() {
+        mPickerView = new TimePickerView(MyWalletDetailActivity.this, TimePickerView.Type.YEAR_MONTH, "person", "jinrong");
+        mPickerView.setTime(selectedMonth == null ? new Date() : selectedMonth);
+        mPickerView.setCyclic(false);
+        mPickerView.setCancelable(true);
+        mPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                selectMonth(date);
+            }
+        });
+        mPickerView.show();
+    }
+
+    /**
+     * Remembers the month and writes DateUtil.formatDate's text for it into tvDate.
+     */
+    private void selectMonth(Date month) {
+        selectedMonth = month;
+        tvDate.setText(DateUtil.formatDate(month));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the month's text is written last.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectMonth(new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH)));
+        }
+    }
 }
